The market tests only half cover a store that serves the wrong thing. The scheme market is checked against a package that fails its digest, but the plugin market is only taken through listing, installing and removing a good plugin. Neither market is tried with a package that changes or disappears after the index is loaded. We want both covered: nothing from such a package may be installed, a plugin already installed must survive a bad reinstall, and the right package must still install afterwards. Otherwise a regression in either market could leave users with broken input schemes or plugins unnoticed.

The header comment sums up the present coverage. The plugin test lists, installs and removes a plugin, and the scheme test checks that a package failing its digest is refused before it installs the good one. So the refusal path is exercised for schemes only. If plugin installation stopped comparing the download with its digest, the plugin test as the header describes it would still succeed, because it only meets a package that is right.

The cause lies in how the store is built. The dispatcher is a `when` over four fixed paths, and the two package branches always write `plugin` and `scheme`. Nothing can change between loading the index and downloading the package, so a test has no way to say that the store now holds something else, or nothing at all, under the same address.

That situation differs from a digest that is wrong in the index. A published index can be perfectly correct while the file behind the link has been replaced or taken down. The client has then already shown the user an entry, and has to cope at download time. I want the tests to reproduce exactly that order of events, so the index must stay truthful and only the package may vary.

One alternative is to add a second plugin version with a wrong digest to the index text. I decide against it for two reasons. It would change what the existing listing test sees, and picking a specific version out of a plugin entry would need more of the index model than `resolvedVersion()`, which is all I want to rely on. It also would not cover a missing package.

Another alternative is to assign a new dispatcher inside each test. That works, but every such test would have to repeat the index paths to keep the rest of the store alive. A map from path to bytes is smaller: `setUp` fills `served` with the two indexes and the two packages, the dispatcher answers with whatever is there, and any other path still gets a 404. Taking a package down is then just removing its key.

The map has to be a `ConcurrentHashMap`. MockWebServer calls `dispatch` on its own threads, while the tests write to the map from the test thread. A plain map would probably work most of the time, but that is not a footing I want for tests that modify it mid-run. It needs one import from the standard library.

The indexes go into the map as `plugins.toByteArray()` and `schemes.toByteArray()`, which use UTF-8, and are sent through the same `okio.Buffer` route as the packages. For an input such as `/store/plugins/index.yaml`, the present branch sends the text of `plugins` and the new lookup sends the same text as bytes. For `/store/pkg/echo.xipk` the present branch can only ever send `plugin`. After the change it sends `plugin` by default, another package if a test puts one there, and a 404 once the key is removed.

The wrong package should be a sound one. If I served random bytes, a refusal could come from the unzip step or the manifest parser, and the test would say nothing about the digest. So I turn the two package values into `pluginPackage(version)` and `schemePackage(name)`, and build `plugin` from `"1.2"` and `scheme` from `市场拼音`. The manifest and schema text are otherwise unchanged, so the good packages hold the same entries as now.

For plugins, the altered package carries the manifest version `"6.6"`, while the index still holds the digest of the `"1.2"` package. With the present dispatcher this case cannot be expressed at all. With the new one, an installer that ignored the digest would leave the entry marked as installed, and `assertFalse` on `installed` would fail. If the digest is honoured, the entry stays uninstalled, and putting `plugin` back gives `installedVersion` equal to `"1.2"`.

I do not know for certain how `installMarketPlugin` reports a failure. It probably throws, but it may return a result instead, and the tests should not care. The attempt is therefore wrapped in `runCatching`, and each test judges it by what `refreshInstalled()` finds afterwards. Swallowing the outcome has a danger of its own: an attempt that failed before it reached the store would look like a refusal. That is why the refusal test also requires `server.requestCount` to grow during each bad attempt.

A refused package must not damage what is already there, so I want a separate case for a plugin that is installed first and then offered the altered package. `installedVersion` must still read `"1.2"` and not `"6.6"`. I leave out the request count there on purpose: an installer that skips a version it already has, without downloading it, would also leave the user in the right state. The same test then withdraws the package and expects the same answer.

For schemes, I download with `null` as the version, which the existing test shows to install as `"2"`. With `schemePackage("集市拼音")` in place, I expect the message the market gives for a failed digest, `installFromMarket` must report no success, and the schema file must not exist. With the path removed, I check the last two only. The message for a failed download is a separate matter, and I would rather not fix its wording by guessing. I do rely on `runSchemeDownload` handling a 404 without throwing, which is likely since it reports through a toast, but still has to be checked by running the test.

Both refusal tests end by restoring the right package and installing it. That catches a leftover partial download or a remembered failure blocking a later attempt, which is the state a user would be in after a store is repaired. For the scheme I also read the schema file and look for `市场拼音`, since the file name is the same for both packages and its mere existence would not tell them apart.

The new tests need the index loaded before they touch an entry, so I add a small `idleUntil` that idles the main looper until a condition holds, with the same 60 second limit that the scheme test uses. The existing test bodies stay as they are, so none of their assertions move. One thing to watch is that `PluginManager` is probably shared between tests in a run, and more than one of them now installs the plugin; the uninstall in `tearDown` that the header mentions should keep them independent.

@@ -4,6 +4,7 @@
  * index, plus the two packages. It points xime.custom.yaml at the server, since that file is where
  * both markets read their store address. The plugin test lists, installs and removes a plugin. The
  * scheme test checks that a package failing its digest is refused, then installs the good one.
+ * The other tests replace or withdraw a package once the index is loaded, and check what is left.
  * tearDown uninstalls the plugin and stops the server.
  */
 package com.melrorio.xime.settings
@@ -19,6 +20,7 @@
 import com.melrorio.xime.viewmodel.SchemaMarketViewModel
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.runBlocking
@@ -55,17 +57,26 @@
      * The plugin package holds a manifest and a Lua script whose panel action returns the text it
      * is given.
      */
-    private val plugin = zip(
-        "manifest.json" to """{"id":"$pluginId","name":"Echo","version":"1.2","type":"tool","capabilities":{"tool":{"display":"direct"}}}""",
+    private fun pluginPackage(version: String) = zip(
+        "manifest.json" to """{"id":"$pluginId","name":"Echo","version":"$version","type":"tool","capabilities":{"tool":{"display":"direct"}}}""",
         "main.lua" to "function on_panel_action(action, text) return { {id = \"e\", text = text} } end",
     )
     /**
      * The scheme package holds a schema that depends on luna_pinyin and stroke, neither of which
      * is installed here. That is why the install toast later lists both as missing.
      */
-    private val scheme = zip(
-        "market_pinyin.schema.yaml" to "schema:\n  schema_id: market_pinyin\n  name: 市场拼音\n  dependencies:\n    - luna_pinyin\n    - stroke\ntranslator:\n  dictionary: luna_pinyin\n",
+    private fun schemePackage(name: String) = zip(
+        "market_pinyin.schema.yaml" to "schema:\n  schema_id: market_pinyin\n  name: $name\n  dependencies:\n    - luna_pinyin\n    - stroke\ntranslator:\n  dictionary: luna_pinyin\n",
     )
+
+    // The packages whose digests the indexes give, and where the store keeps them.
+    private val plugin = pluginPackage("1.2")
+    private val scheme = schemePackage("市场拼音")
+    private val pluginPath = "/store/pkg/echo.xipk"
+    private val schemePath = "/store/pkg/market_pinyin.zip"
+
+    /** What the store serves, by path. The server's threads read it while a test may change it. */
+    private val served = ConcurrentHashMap<String, ByteArray>()
 
     @Before
     fun setUp() {
@@ -87,14 +98,15 @@
               - {id: com.example.market.future, name: Future, app_version: ">=99.0.0", versions: [{version: "1"}]}
         """.trimIndent()
         val schemes = marketSchemeIndex(base, scheme)
-        // Only the two indexes and the two package paths are served; any other path gets a 404.
+        served["/store/plugins/index.yaml"] = plugins.toByteArray()
+        served["/store/schemes/index.yaml"] = schemes.toByteArray()
+        served[pluginPath] = plugin
+        served[schemePath] = scheme
+        // Only the paths in served are answered; any other path gets a 404.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when (request.url.encodedPath) {
-                "/store/plugins/index.yaml" -> MockResponse.Builder().body(plugins).build()
-                "/store/schemes/index.yaml" -> MockResponse.Builder().body(schemes).build()
-                "/store/pkg/echo.xipk" -> MockResponse.Builder().body(okio.Buffer().write(plugin)).build()
-                "/store/pkg/market_pinyin.zip" -> MockResponse.Builder().body(okio.Buffer().write(scheme)).build()
-                else -> MockResponse.Builder().code(404).build()
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val body = served[request.url.encodedPath] ?: return MockResponse.Builder().code(404).build()
+                return MockResponse.Builder().body(okio.Buffer().write(body)).build()
             }
         }
         File(app.filesDir, "rime").mkdirs()
@@ -137,6 +149,57 @@
         assertFalse(market.uiState.value.plugins[0].installed)
     }
 
+    /** Idles the main looper until [done] holds, for up to 60 s. */
+    private fun idleUntil(done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 60_000L
+        while (!done() && System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Tries to install the listed plugin and re-reads what is installed. A failure is swallowed,
+     * since the tests judge the attempt by what it leaves behind.
+     */
+    private fun attemptPluginInstall(market: PluginMarketViewModel) {
+        val version = market.uiState.value.plugins[0].plugin.resolvedVersion()!!
+        runCatching { runBlocking { XimeIndexSource.installMarketPlugin(app, pluginId, version) } }
+        market.refreshInstalled()
+    }
+
+    @Test
+    fun wrongOrMissingPluginPackageIsNotInstalled() {
+        val market = PluginMarketViewModel(app)
+        idleUntil { market.uiState.value.plugins.isNotEmpty() }
+        // First a sound package that is not the one the index describes, then no package at all.
+        for (body in listOf(pluginPackage("6.6"), null)) {
+            if (body == null) served.remove(pluginPath) else served[pluginPath] = body
+            val requests = server.requestCount
+            attemptPluginInstall(market)
+            // The store was asked, so it is the answer that was refused.
+            assertTrue(server.requestCount > requests)
+            assertFalse(market.uiState.value.plugins[0].installed)
+        }
+
+        served[pluginPath] = plugin
+        attemptPluginInstall(market)
+        assertEquals("1.2", market.uiState.value.plugins[0].installedVersion)
+    }
+
+    @Test
+    fun wrongOrMissingPluginPackageLeavesTheInstalledOneInPlace() {
+        val market = PluginMarketViewModel(app)
+        idleUntil { market.uiState.value.plugins.isNotEmpty() }
+        attemptPluginInstall(market)
+        assertEquals("1.2", market.uiState.value.plugins[0].installedVersion)
+
+        served[pluginPath] = pluginPackage("6.6")
+        attemptPluginInstall(market)
+        assertEquals("1.2", market.uiState.value.plugins[0].installedVersion)
+
+        served.remove(pluginPath)
+        attemptPluginInstall(market)
+        assertEquals("1.2", market.uiState.value.plugins[0].installedVersion)
+    }
+
     @Test
     fun schemeFromTheMarketIsCheckedAndUnpackedIntoRime() {
         val market = SchemaMarketViewModel(app)
@@ -159,4 +222,30 @@
         assertTrue(market.uiState.value.toastMessage!!.endsWith("依赖未完整：luna_pinyin、stroke"))
         assertTrue(File(SchemaManager.getRimeDir(app), "market_pinyin.schema.yaml").isFile)
     }
+
+    @Test
+    fun wrongOrMissingSchemePackageIsNotInstalled() {
+        val market = SchemaMarketViewModel(app)
+        idleUntil { !market.uiState.value.isLoading }
+        val item = market.uiState.value.schemes.single()
+        val schema = File(SchemaManager.getRimeDir(app), "market_pinyin.schema.yaml")
+
+        // A sound package, but not the one whose digest the index gives.
+        served[schemePath] = schemePackage("集市拼音")
+        runBlocking { market.runSchemeDownload(item, null) }
+        assertEquals("sha256 校验不通过，文件可能不完整，请重新下载", market.uiState.value.toastMessage)
+        assertFalse(XimeIndexSource.installFromMarket(app, item.scheme).success)
+        assertFalse(schema.isFile)
+
+        served.remove(schemePath)
+        runBlocking { market.runSchemeDownload(item, null) }
+        assertFalse(XimeIndexSource.installFromMarket(app, item.scheme).success)
+        assertFalse(schema.isFile)
+
+        // The schema's name tells the right package from the wrong one.
+        served[schemePath] = scheme
+        runBlocking { market.runSchemeDownload(item, null) }
+        assertEquals("2", market.uiState.value.schemes.single().installedVersion)
+        assertTrue("市场拼音" in schema.readText())
+    }
 }
